The select-text sheet always caps its content at half of the screen height, which is cramped for long messages. Let the code that opens the sheet choose a different share of the screen, rejecting shares outside 0 (exclusive) to 1. Existing callers must keep the half-screen cap.

In `initialize`, the posted block sets `binding.clContainer.maxHeight` to the screen height times a literal `0.5f`. `newInstance` accepts only the text, so the code that opens the sheet has no say in the cap. The sheet is opened with a message's content from both the chat screen and the summary chat sheet, and such content can be long. Half of the screen may suit one of these places and be too tight for the other.

I will give `newInstance` a second parameter, `maxHeightRatio`, that defaults to `0.5f`. Calls that pass only the text still compile and get the same cap. The ratio goes into the arguments `Bundle` beside `TEXT`. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, while arguments are restored. Raising the literal for everyone would also be simpler, but it would change the sheet in places that may be fine as they are. I pass a ratio rather than a pixel height because the present calculation already works from the screen height, and a caller should not have to measure the screen.

A ratio of zero or below would leave no usable content area, and one above 1 would allow a container taller than the screen. Both are programming mistakes, so `newInstance` rejects them with `require` instead of silently adjusting them. The comparison also rejects NaN. When the arguments or the ratio key are missing, the sheet falls back to one half, just as the text falls back to an empty string. The file's opening comment states the half-height cap as fixed, so it has to say that this is only the default.

On a screen 2400 pixels high, the cap today is always 1200. With the new parameter, a call with only the text still gives 1200, and a call with `0.75f` gives 1800. A test should pin down that the one-argument call stores `0.5f`, that a chosen ratio ends up in the arguments, that `1f` is accepted, and that `0f` and `1.5f` throw `IllegalArgumentException`. The value is only a maximum, so I expect short text to look the same with a larger ratio, though that depends on the layout and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that shows a read-only block of text passed through newInstance, with a close
  * button. The sheet opens fully expanded and cannot be dragged. Its content container is capped at
- * half of the screen height.
+ * half of the screen height unless the caller of newInstance chooses another share.
  */
 package com.syleto.typeai.keyboard.ui.home.fragment
 
@@ -18,10 +18,23 @@
 class SelectTextBottomSheet :
     Hilt_SelectTextBottomSheet<FragmentSelectTextBottomSheetBinding, BaseViewModel>(BaseViewModel::class) {
     companion object {
-        fun newInstance(text: String): SelectTextBottomSheet {
+        private const val DEFAULT_MAX_HEIGHT_RATIO = 0.5f
+
+        /**
+         * [maxHeightRatio] is the largest share of the screen height that the content container may
+         * take. It must be above 0 and at most 1.
+         */
+        fun newInstance(
+            text: String,
+            maxHeightRatio: Float = DEFAULT_MAX_HEIGHT_RATIO
+        ): SelectTextBottomSheet {
+            require(maxHeightRatio > 0f && maxHeightRatio <= 1f) {
+                "maxHeightRatio must be above 0 and at most 1, was $maxHeightRatio"
+            }
             val fragment = SelectTextBottomSheet()
             val args = Bundle()
             args.putString("TEXT", text)
+            args.putFloat("MAX_HEIGHT_RATIO", maxHeightRatio)
             fragment.arguments = args
             return fragment
         }
@@ -35,6 +48,10 @@
         arguments?.getString("TEXT") ?: ""
     }
 
+    private val maxHeightRatio: Float by lazy {
+        arguments?.getFloat("MAX_HEIGHT_RATIO", DEFAULT_MAX_HEIGHT_RATIO) ?: DEFAULT_MAX_HEIGHT_RATIO
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_select_text_bottom_sheet
     }
@@ -43,7 +60,7 @@
         binding.tvContent.text = text
         // post waits to apply the height cap until the container is attached and laid out.
         binding.clContainer.post {
-            binding.clContainer.maxHeight = (requireActivity().getScreenHeight() * 0.5f).toInt()
+            binding.clContainer.maxHeight = (requireActivity().getScreenHeight() * maxHeightRatio).toInt()
         }
 
         binding.ivClose.debounceClick {
